Assignment cards come back in whatever order the assignment query happens to return rows, not in the order of the IDs the caller passes in. A caller that hands over a deliberately ordered list, such as IDs already sorted for display, gets a map in a different order and has to sort it again. The cards should follow the caller's ID order. A repeated ID should give a single card at its first position. IDs with no assignment row should stay absent, as today. The card contents must not change.

Today queryCardFields runs two queries over the same ID collection. It first gathers the valid primary position-org relations into relMap, keyed by assignment ID. It then loops over the rows returned by the assignment domain query and writes each card straight into the LinkedHashMap called result, keyed by assignment.getLong("id"). Because result is filled inside that loop, its iteration order is exactly the row order of the assignment query. The file header says so too. Nothing in the filter, a plain "id in" condition, asks for any order, so the order is whatever the query layer yields.

This gap matters because the method's only input is a Collection<Long>. The natural reading is that the caller's collection defines the set of cards and also their sequence, and the map type returned is already an ordered LinkedHashMap. Since the output is ordered, the order ought to be one the caller controls. Other code reaches this implementation through the interface's static accessor, so a fix here reaches every caller at once without touching them.

My approach separates building the cards from ordering them. The assignment loop stays as it is, apart from where each card goes: into a plain HashMap called cardMap keyed by the assignment ID. The ID is read once into a local and reused for the relation lookup. After that loop, a second loop walks assignmentIdCollection in the caller's iteration order. It copies each card that exists into the LinkedHashMap result. IDs with no card in cardMap are skipped, which keeps today's rule that IDs without an assignment row are absent. If an ID is already in result it is not put again, so a repeated ID keeps its first position. A put on an existing key would not move it in a LinkedHashMap anyway, but the explicit check makes the intent plain. The card contents, keys and null position and job names are untouched.

An alternative the code suggests is to ask the domain query to order its rows. But the only query call in use takes a field list and a filter array, and a database sort cannot reproduce an arbitrary order supplied by the caller anyway. Sorting the result afterwards by looking up each key's index in the collection would also work. It would need an index map or repeated scans, though, and is clumsier than walking the collection once. The cardMap lookup is constant time per ID, so the extra pass costs one iteration over the input.

Edge cases: a null element in the collection looks up to null in the HashMap and is skipped, so it produces no card, just as no row matched it before. An empty collection gives an empty result, as before. The relation side does not change. When several relations match one assignment, the last one still wins, as the existing comment says. Since the relation loop is unchanged, that comment stays true. The header comment does not: it claims results follow the assignment query's order. That line has to say they follow the order of the given IDs, mention that a repeated ID yields one card, and keep the note about missing IDs. A new HashMap import is needed for cardMap.

For examples, take input IDs 30, 10, 20 and suppose the assignment query returns rows 10, 20, 30. Today the result keys iterate as 10, 20, 30. After the change they iterate as 30, 10, 20, with identical cards. For input 5, 10, 10 where 5 has no assignment row, today the result holds only 10, and it still holds only 10, once.

A test should feed IDs in an order different from the one the query mock returns and assert the key order of the result. It should check that a duplicate ID yields one entry at its first position and that an unknown ID is absent. It should also confirm that each card's field values match what the old path produced, including null position and job names for an assignment without a relation.

@@ -1,11 +1,12 @@
 /*
  * Builds assignment cards from two queries. Valid primary position-org relations supply position
  * and job, and assignments supply number, employee, admin org and status. Results follow the order
- * the assignment query returns, and IDs with no assignment row are absent.
+ * of the given IDs, a repeated ID yields one card, and IDs with no assignment row are absent.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,12 +40,14 @@
             // earlier ones.
             relMap.put(rel.getLong("assignment.id"), rel);
         }
-        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        // Cards are first collected by assignment ID so that the result can follow the caller's order.
+        Map<Long, Map<String, Object>> cardMap = new HashMap<>();
         for (DynamicObject assignment : IAssignmentDomainService.getInstance().query("number,employee,adminorg,assignmentstatus",
                 new QFilter[]{new QFilter("id", "in", assignmentIdCollection)})) {
+            long assignmentId = assignment.getLong("id");
             // Assignments without a matching relation still get a card, with null position and job
             // names.
-            DynamicObject rel = relMap.get(assignment.getLong("id"));
+            DynamicObject rel = relMap.get(assignmentId);
             Map<String, Object> card = new LinkedHashMap<>();
             // Card keys mirror the dotted field paths queried, so callers read them with the same
             // strings.
@@ -55,7 +58,16 @@
             card.put("position.name", rel == null ? null : rel.getString("position.name"));
             card.put("job.name", rel == null ? null : rel.getString("job.name"));
             card.put("assignmentstatus", assignment.getString("assignmentstatus"));
-            result.put(assignment.getLong("id"), card);
+            cardMap.put(assignmentId, card);
+        }
+        // Walk the caller's IDs rather than the query rows: a repeated ID keeps its first position,
+        // and IDs without an assignment row are skipped.
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long assignmentId : assignmentIdCollection) {
+            Map<String, Object> card = cardMap.get(assignmentId);
+            if (card != null && !result.containsKey(assignmentId)) {
+                result.put(assignmentId, card);
+            }
         }
         return result;
     }
